When the system recreates the article list screen, for example after a rotation or when the process is reclaimed in the background, the reader's place is lost. Someone who has loaded several pages comes back to the first page only, at the top, and has to scroll and load everything again. The screen should come back with the pages that were loaded before and at the row the reader was on. A failed request on the way back must be recoverable through the existing retry, and a normal first opening must behave as it does today.

The activity keeps its whole reading state in instance fields. The page field begins at 1 and allData is built as a new empty list in onCreate, so both start from nothing each time the activity is created. Nothing in onCreate reads savedInstanceState beyond passing it on, so a recreated screen cannot be told apart from one that has just been opened.

The cost grows with use. Load more is the way to get further than the first page, so the reader who has gone deepest loses the most. I can't tell from here whether the activity handles rotation itself, but even if it does, the system may still destroy it in the background and create it again later, so the need stands either way.

The most direct idea is to put the articles themselves into the saved Bundle. I decide against that. It needs Article to be parcelable or serializable, which would still have to be checked, and a long list could outgrow what a Bundle should carry. Three integers are enough: the page reached, the first visible row and that row's offset. The articles are fetched again, which also means the restored list is current.

Another idea is to ask the server for one big page covering everything. The request takes a page number and no size, so that would mean changing the call. Fetching the pages one after another uses the request exactly as it is and keeps the items in order, since each page is appended only after the one before it has arrived. The price is one request per page, in sequence, behind the loading overlay.

The first load already has the right shape for this: with needProgress true it requests page and appends the result. I let that path continue until it reaches the saved page. A new field, restorePage, holds the target and is 1 on a fresh start, so the test page < restorePage is false on the first answer and only one request goes out. ArticleAdapter opens this screen with a plain Intent, and that opening has no saved state, so it sees no difference.

Take a reader on page 3 whose first visible row is position 24 with an offset of -40. Today the recreated screen asks for page 1, hands those 10 articles to the adapter and stays at the top. With the change, page 1 returns 10 articles and 1 < 3, so page becomes 2 and the load goes on. Page 2 does the same. When page 3 answers, 3 < 3 is false, the overlay goes away, the adapter receives all 30 articles and the list scrolls to position 24 with offset -40. The page field is then 3, so the next load more asks for page 4.

The list may have shrunk in the meantime. Say the saved page is 3 again but page 2 now returns 6 articles. A short page is already taken as the last one in load more, so the restore stops there too, with 16 articles and page at 2, and never asks for page 3. The saved position 24 can then lie past the end, so I cap it at the last position of listAdapter. Since the two places now share the rule, the literal 10 becomes PAGE_SIZE, and load more still turns itself off for exactly the same sizes.

I hold back adapter.setData until the last restored page is in. Showing each page as it arrives would make the list grow beneath the overlay, and probably let load more fire while the restore is still moving page. It also means the scroll is requested once, against the full list. RecyclerView saves a scroll position of its own, but the first layout here takes place before any articles exist, so that position is probably discarded. An explicit scroll is the dependable route.

Failure needs little new handling. If page 2 of 3 fails, page stays at 2, the first 10 articles remain in allData and restorePage is still 3. The retry button passes true, so it requests page 2, appends it and carries on to page 3. Restarting from page 1 on retry would append those first 10 articles a second time, which is why page advances only when the previous answer has succeeded.

The screen can also be recreated again before the restore is finished. At that moment page may be only 2 and the list has no rows worth measuring. So onSaveInstanceState writes the larger of page and restorePage, and keeps the pending position and offset if there are any instead of reading them from the layout. Once the scroll has been requested the pending values are cleared, and later saves measure the real first visible row again.

A pull to refresh is the reader asking for a fresh list from page 1, so it has to cancel any restore that is still pending. Otherwise a later retry could run on to the old target or jump to an old row. onRefresh already sets page to 1, and clearing the restore state belongs right beside it. Saving during or after a refresh then records page 1, which matches what the list is being replaced with.

A test should pin down the sequence of requested pages: only page 1 for a fresh start, then 1, 2, 3 for a saved page of 3 with full pages, and 1, 2 when page 2 is short. It should check that a failure on page 2 followed by retry yields 30 articles without repeats, and that recreating twice in quick succession still ends on the original page and row. A last case is a saved position beyond the new end, which should land on the last row. Rows with a top margin may come back shifted by that margin, which I accept.

@@ -57,6 +57,27 @@
     private int page = 1;
 
     /**
+     * The item count of a full page. A page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * The last page the first load has to fetch. It is 1 on a fresh start and the saved page when
+     * the screen is recreated.
+     */
+    private int restorePage = 1;
+    /**
+     * The list position to scroll to once the saved pages are loaded, or -1 when none is pending.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
+
+    /**
      * Built in onCreate and passed to the adapter through setData. Every load path changes this
      * one list in place instead of replacing it.
      */
@@ -84,7 +105,14 @@
         // -1 when the extra is missing, and sent unchanged with every list request.
         typeId = getIntent().getIntExtra("type_id", -1);
 
-        article_list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        article_list.setLayoutManager(layoutManager);
+
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
 
 
         allData = new ArrayList<>();
@@ -101,9 +129,43 @@
         getArticleListData(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        // A restore that is still pending is saved again as it is, the list has no rows for it yet.
+        if (position == -1) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - article_list.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        if (restorePosition != -1) {
+            // The list may be shorter than it was when the position was saved.
+            int lastPosition = listAdapter.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), restoreOffset);
+        }
+        clearRestoreState();
+    }
+
+    private void clearRestoreState() {
+        restorePage = 1;
+        restorePosition = -1;
+        restoreOffset = 0;
+    }
+
     /**
      * With needProgress true it shows the overlay, hides the error layout, requests page and
-     * appends the result. With needProgress false it sends -1 as the page argument instead of page
+     * appends the result, then goes on with the next page until restorePage or a short page is
+     * reached. With needProgress false it sends -1 as the page argument instead of page
      * and replaces the list. The first load and the retry button pass true, and onRefresh passes
      * false.
      */
@@ -116,10 +178,19 @@
             @Override
             public void onSucceed(List<Article> articleList) {
 
+                if (needProgress && page < restorePage && articleList.size() >= PAGE_SIZE) {
+                    // More saved pages to fetch. The overlay stays until the last one is in, and a
+                    // retry after a failure continues from the page that failed.
+                    allData.addAll(articleList);
+                    page++;
+                    getArticleListData(true);
+                    return;
+                }
                 hideLoading();
                 if (needProgress) {
                     allData.addAll(articleList);
                     adapter.setData(allData);
+                    restoreScrollPosition();
                 } else {
                     // The adapter may not hold allData yet if the first load failed, so this
                     // branch also hands it over through setData.
@@ -156,6 +227,7 @@
     public void onRefresh() {
         // After a refresh the next load more requests page 2.
         page = 1;
+        clearRestoreState();
         getArticleListData(false);
         BaiduStatUtils.onEvent(this, "ARTICAL_REFRESH", "文章列表下拉刷新事件", 1);
     }
@@ -174,7 +246,7 @@
                 adapter.notifyDataSetChanged();
                 // A page with fewer than 10 items is taken as the last one. For example, 7 results
                 // turn load more off, while a full page of 10 leaves it on.
-                if (articleList.size() < 10) {
+                if (articleList.size() < PAGE_SIZE) {
                     article_list.setNoMore(true);
                 }
                 article_list.refreshComplete();
